The text form of the math-tab sync-practice request always shows one fixed path, even when the request's own `__url` has been set to something else, so the string can describe an address the request no longer has. It should follow the path the request currently holds and still read as a single well-formed query when that path already carries one. The parameter names in the string and in the params map should also be impossible to drift apart. A request whose path is untouched must give exactly the same string and map as today.

The request keeps its path in `__url`, which the constructor fills with "/parentarith/syncpractice/tabmath". `toString` does not look at that field. It hands `b.k` the `__pid` from the instance together with a literal that spells the same path a second time, followed by "?&bookId=". So one half of the address comes from the object's state and the other half is frozen in the source.

The two agree only as long as nobody touches `__url`. The field is not final, since the constructor assigns it through `this` alongside `__pid` and `__method`, and it appears to be inherited from `InputBase`. Code that can reach it can therefore probably reassign it after construction. I do not know of a place that does so, and that still has to be checked. But the class already treats `__pid` as live state in this very string, and treating `__url` differently is an inconsistency that gives a wrong answer rather than an error.

A concrete case: bookId "12", grade "3", semester "1", with `__url` later set to "/parentarith/syncpractice/tabmath2". Assuming the append helpers write their arguments in order, which the shape of the literals suggests, the present lines produce "/parentarith/syncpractice/tabmath?&bookId=12&grade=3&semester=1" after whatever `__pid` contributes. The new path is nowhere in it. With the string built from `__url`, the same request reads "/parentarith/syncpractice/tabmath2?&bookId=12&grade=3&semester=1".

The simplest cure is to read `this.__url` where the literal path stands now. I considered moving the path into a constant used by both the constructor and `toString`, which would stop the two spellings from diverging in the source. It would not help here, though, because a constant is just as blind to a reassigned field as the literal is. Reading the field leaves a single spelling of the path, in the constructor, and I want a short comment there saying that the string depends on it.

Once the path is no longer fixed, its contents matter. If someone sets it to "/parentarith/syncpractice/tabmath?v=2", plain concatenation gives "tabmath?v=2?&bookId=12", with a second question mark inside the query. So a small private method chooses the separator: "&" when the path already contains a question mark, and the existing "?&" otherwise. That example then reads "tabmath?v=2&bookId=12&grade=3&semester=1". The odd-looking "?&" stays for the ordinary path, because the string may be used as an address or as a lookup key, and tidying it would change the result for every request.

The parameter names have the same weakness in a milder form. `getParams` puts "bookId", "grade" and "semester" as literals, and `toString` embeds the same three names inside longer literals. The comment on `getParams` even warns that they must match, which asks a reader to do what the code can do itself. As I am rebuilding the first literal anyway, I give the three names one definition each and use them in both methods. The names themselves do not change, so the map and the string carry the same keys as before.

I leave the helper calls as they are. `b.k` still receives `__pid`, a string and the builder, `UrlValueAppender.f` still receives a value and the literal for the key after it, and `semester` still goes last through `StringUtils.appendAndBuild`. Any treatment those helpers give to values, such as escaping, is probably in place already and is not disturbed. Building the whole query by looping over the map from `getParams` would be tempting, but it is a `HashMap`, whose iteration order is not promised, and it would bypass those helpers.

A null `__url` deserves a thought, because the old literal could never be null. The constructor always sets the field, so it would take a later assignment to get there. Calling `contains` directly on a null would make `toString` throw, which is unpleasant in a method that is often used for diagnostics. Going through `String.valueOf` makes the result begin with "null", which is visibly wrong but does not fail.

Callers need no adjustment. The presenter and the model obtain their request through `buildInput` with a book, a grade and a semester, and that signature is untouched. The new method and the key names are private to `Input`. The check against `PatchProxy` at the top of `getParams` and `toString` also stays ahead of the work, with the same numbers and argument lists, so a redirected method still returns its redirected result.

A test should pin the default string for "12", "3" and "1" exactly, including the "?&", so that the ordinary case is shown to be unaffected. It should then set `__url` to a different path and expect that path in the string, and set it to one with its own query and expect a single question mark. Finally, it should check that the map holds exactly the keys bookId, grade and semester, with a null value still present under its key. The comments on both methods need rewording as well, since they speak of literals that must be kept in step by hand.

@@ -33,6 +33,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Parameter names as the server expects them; getParams and toString both take them from
+         * here, so the map and the string always carry the same keys.
+         */
+        private static final String KEY_BOOK_ID = "bookId";
+        private static final String KEY_GRADE = "grade";
+        private static final String KEY_SEMESTER = "semester";
+
+        /**
          * Sole factory, as the constructor is private; the proxy's Object[] and Class[] must list
          * bookId, grade and semester in the same order as the parameters. Values are not checked,
          * so nulls pass straight through.
@@ -51,6 +59,7 @@
 
         private Input(String bookId, String grade, String semester) {
             this.__aClass = ParentarithSyncpracticeTabmath.class;
+            // The only spelling of the path: toString reads it back from this field.
             this.__url = "/parentarith/syncpractice/tabmath";
             this.__pid = "";
             this.__method = 0;
@@ -60,7 +69,7 @@
         }
 
         /**
-         * New map per call with three keys whose names must match those in the toString literals;
+         * New map per call with the three KEY_ constants as keys, the same ones toString writes;
          * a null value stays mapped under its key.
          */
         @Override
@@ -70,15 +79,27 @@
                 return (Map) result.result;
             }
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("bookId", this.bookId);
-            map.put("grade", this.grade);
-            map.put("semester", this.semester);
+            map.put(KEY_BOOK_ID, this.bookId);
+            map.put(KEY_GRADE, this.grade);
+            map.put(KEY_SEMESTER, this.semester);
             return map;
         }
 
         /**
-         * Each helper call passes one value with the literal of the key that follows it, so bookId
-         * goes with "&grade=" and grade with "&semester="; semester, the last value, is handed to
+         * The current __url up to and including "bookId=". A path without a query is opened with
+         * "?&", the form this request has always had; a path that already carries a query is
+         * continued with "&", so that no second question mark appears.
+         */
+        private String pathWithQueryStart() {
+            String path = String.valueOf(this.__url);
+            String separator = path.contains("?") ? "&" : "?&";
+            return path + separator + KEY_BOOK_ID + "=";
+        }
+
+        /**
+         * Starts from __pid and the current __url, so the string names the path the request holds
+         * now. Each helper call passes one value with the key that follows it, so bookId goes with
+         * KEY_GRADE and grade with KEY_SEMESTER; semester, the last value, is handed to
          * StringUtils.appendAndBuild, which produces the returned string.
          */
         @Override
@@ -88,9 +109,9 @@
                 return (String) result.result;
             }
             StringBuilder builder = new StringBuilder();
-            b.k(this.__pid, "/parentarith/syncpractice/tabmath?&bookId=", builder);
-            UrlValueAppender.f(this.bookId, "&grade=", builder);
-            UrlValueAppender.f(this.grade, "&semester=", builder);
+            b.k(this.__pid, pathWithQueryStart(), builder);
+            UrlValueAppender.f(this.bookId, "&" + KEY_GRADE + "=", builder);
+            UrlValueAppender.f(this.grade, "&" + KEY_SEMESTER + "=", builder);
             return StringUtils.appendAndBuild(this.semester, builder);
         }
     }
